On the visitor login screen, tapping "enter without login" before a home location is chosen puts an error on the home field. That error is never taken away. It stays after the visitor picks a home, and it keeps saying a location is missing when one is now chosen. That is confusing on a screen meant for casual visitors. Once a home location is chosen, the error should go away on its own, without another tap on the button. The error should still appear only when the button is pressed with no home chosen.

The visitor presenter has one error case of its own. In loginAsAnonymousUser, if the home chooser's text is empty, it calls setError on the view's home hint with the login_screen_empty_location_error string and does nothing else. Nothing ever calls setError again with a different value. So the error stays until the screen goes away. If the visitor taps the button first and then picks a home, the field still shows the missing-location message next to a filled-in location. The only way past it is to tap the button again, and even then the message is still on the field when the next screen opens.

This is a real gap in the visitor flow, not a general tidy-up. The presenter is the only thing that sets this error, so it should also take it away. The moment that makes the message false is when a home appears in the chooser. So the presenter should react to that moment, not wait for the next button press.

The chooser is reached through loginView.getHomeChooserTextView(). Its name and its getText() call suggest it is probably a TextView, so I can attach a TextWatcher to it in onCreate. That is also where the presenter already wires up the enter-without-login button. In afterTextChanged I call a small private helper. If the chooser text is not empty, it calls loginView.getHomeHint().setError(null). Passing null is the normal way to clear an error on both a TextView and a TextInputLayout, so it should work whichever one the home hint turns out to be. The helper uses the same TextUtils.isEmpty test as loginAsAnonymousUser, so "a home is chosen" means exactly the same thing in both places.

I thought about the other route the code suggests, which is to disable the enter-without-login button while no home is chosen. It needs the same watcher, but it makes the existing error branch unreachable. A visitor would then see a dead button and no hint about why. Keeping the button active and only clearing the stale message leaves today's tap behaviour as it is and fixes just the wrong message. I also chose not to clear the error inside the else branch of loginAsAnonymousUser. The watcher already clears it when the text changes, so that would only repeat the work.

Edge cases. If the visitor clears the home again, the helper sees empty text and does nothing. The error does not come back by itself and shows only on the next tap, as it does now. If a home is filled in by code, for example restored from a saved choice, a TextWatcher still fires, so a stale error would be cleared then too. The watcher never touches UserManager, so nothing about the session changes until the button is tapped. onLogin and the normal login path are not affected.

Two examples. Today, a visitor taps the button with the chooser empty. The home hint gets the empty-location error, and UserManager is left alone. They then pick a home. The chooser now has text, but the hint still shows the error, and it stays that way through the next tap and the move to the next screen. With the change, the first tap gives the same error. Picking the home runs afterTextChanged, the helper finds non-empty text, and the error is removed right away. The next tap follows the else branch exactly as before.

Two comments need updating to stay true. The class header says the anonymous path needs a home chosen first, and should now also say the error is cleared once one is chosen. The comment at the top of loginAsAnonymousUser should say the error lasts only until a home is picked. The only new imports are android.text.Editable and android.text.TextWatcher, both from the Android framework the file already uses.

A test with a mocked LoginView should check that an empty chooser on tap sets the error. It should also check that changing the chooser to non-empty text sets the error to null, that changing it back to empty does not set the error again, and that no UserManager value changes just from the text changing.

@@ -2,7 +2,8 @@
  * Runs the visitor variant of the login screen. It hides the department and root-location inputs,
  * asks the view to load data for "visitors", and shows a button that enters without credentials. A
  * normal login is passed straight to the view. The anonymous path needs a home location to be
- * chosen first. It then builds a local user with the fixed anonymous id and comment and message
+ * chosen first; the error shown when it is missing is cleared as soon as a home is chosen. It
+ * then builds a local user with the fixed anonymous id and comment and message
  * rights, tries to save that user to the database, writes the session into UserManager and moves
  * to the next screen.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -49,6 +52,22 @@
                 loginAsAnonymousUser();
             }
         });
+
+        // Drop a stale empty-location error as soon as a home gets chosen.
+        loginView.getHomeChooserTextView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearHomeErrorIfChosen();
+            }
+        });
     }
 
     /**
@@ -64,9 +83,19 @@
         loginView.login();
     }
 
+    /**
+     * Removes the empty-location error from the home field once a home has been chosen. With the
+     * chooser still empty nothing happens; the error is only ever shown by loginAsAnonymousUser.
+     */
+    private void clearHomeErrorIfChosen() {
+        if (!TextUtils.isEmpty(loginView.getHomeChooserTextView().getText())) {
+            loginView.getHomeHint().setError(null);
+        }
+    }
+
     private void loginAsAnonymousUser() {
-        // With no home chosen, the error is shown on the home field and nothing in UserManager
-        // changes.
+        // With no home chosen, the error is shown on the home field until a home is picked, and
+        // nothing in UserManager changes.
         if (TextUtils.isEmpty(loginView.getHomeChooserTextView().getText())){
             loginView.getHomeHint().setError(context.getString(R.string.login_screen_empty_location_error));
         } else {
